Saving period edits in the calendar can silently lose changes. If "Update" is pressed while nothing has changed, the editor stays open, but the stored baseline it compares against is wiped. Any day deselected afterwards in the same session is then never removed from storage. The baseline is also the same list the edit calendar works on, so a day preselected when editing opens from a tapped date probably counts as already stored and is never saved. The baseline should stay intact for the whole edit session, including after an update, so every update writes exactly the days that were added or dropped.

The edit flow keeps a snapshot of the stored period days in the public field periodDateListSelected. openEditPeriodDate clears that list and refills it from the activity's periodDateListSelected. It then hands that very list to the edit calendar through setSelectedDaysList. When the user presses update, updatePeriodDates diffs the calendar's current selection against the snapshot. Days that are selected but not in the snapshot become additions. Days in the snapshot that are no longer selected become removals.

The diff is computed destructively. add is built from a copy of the selection, which is fine. The removal side, though, calls removeAll directly on periodDateListSelected and then copies what is left into remove. The field's own comment admits this: after an update it holds only the deselected days. That only goes unnoticed when the update actually writes something, because then edit mode closes and the next openEditPeriodDate refills the snapshot.

The update does not always close edit mode. When both add2 and remove2 are empty, nothing is written, edit mode stays open, and the comment says so on purpose. In that case the removeAll has still run. It has taken every still-selected day out of the snapshot, and since nothing changed, that was every day in it. The snapshot is now empty while the user is still editing.

Take stored days {1,2,3}. The user opens the editor and presses update with no changes. add is {} and the snapshot minus {1,2,3} is {}, so remove is {}. Nothing is written and the editor stays open with an empty snapshot. The user then deselects day 2 and presses update again. add becomes {1,3} minus {}, which is {1,3}. Those days already have rows, so they only go through updatePeriod with true. remove is {} minus the selection, still {}. Day 2 is never deleted or updated, even though the user plainly dropped it. This failure follows from the lines in updatePeriodDates alone, whatever the calendar widget does internally.

A second weakness comes from aliasing. The edit calendar receives periodDateListSelected itself, not a copy. If the widget keeps the reference it is given, which it probably does since it returns a selection list later, every tap in the editor changes the snapshot too. setSelectedDay is the sharpest case. MainActivity opens edit mode with setCalenderView(true, calendarDay, isForSelected) when the user acts on a specific date. With isForSelected true, openEditPeriodDate selects that day on the edit calendar straight after installing the shared list, so the day probably lands in the snapshot as well.

Under that aliasing, with stored {1,2,3} and preselected day 5, the snapshot silently becomes {1,2,3,5}. The update then computes add as the selection minus a list that already contains 5, so day 5 is never inserted. Deselecting a stored day has the mirror effect. The day leaves the shared list and therefore the snapshot, so it never appears in remove either. The exact behaviour depends on how the widget stores its selection, which still has to be checked. Either way, the fragment should not depend on it.

The fix has two halves, and both protect the snapshot. First, openEditPeriodDate gives the edit calendar its own copy, new ArrayList<>(periodDateListSelected). Whatever the widget does with its list, including the preselection from setSelectedDay and any expansion by period length, the snapshot keeps exactly the activity's stored days. Second, updatePeriodDates stops calling removeAll on the field. It takes one copy of the edited selection and computes both directions with a small private helper. The helper copies its first list, removes the second from the copy, and returns it, leaving both inputs alone.

Another approach would be to reload the snapshot from the activity inside updatePeriodDates, or to close edit mode even on a no-op update. Reloading ties the update to activity state that may have moved on. Closing on a no-op changes deliberate, documented behaviour that the task does not ask to change. Keeping the snapshot immutable for the session is the smallest change that makes every update correct. Each update in the same session then diffs against the same stored days, which is what the class comment promises: editing is opened before an update, and the update diffs against the snapshot taken at that point.

I keep the names add2 and remove2 so the two database loops below stay untouched. Their branching stays as it is: isExistNote and updatePeriodWithFlow or deleteDate for removals, getExistCount and updatePeriod or insert for additions. The log line, the SplashActivity.isRated assignment, the empty-diff guard, the updateCalendar call and the closing sequence stay as they are. The worked example in the comment keeps its values: stored {1,2,3} and edited {2,3,4} still give add {4} and remove {1}. The comment changes to say that the snapshot still reads {1,2,3} afterwards.

The helper relies on CalendarDay equality, just as the current removeAll calls do, so the rules for matching days do not change. CalendarDay is already used as a HashMap key in daysDetailMap, so equals is probably value-based. The order of add2 and remove2 still follows the order of the selection and of the snapshot, which keeps the write order the same as today.

The public field changes what it holds after an update. It used to hold only the deselected days. Now it keeps the stored days until the next openEditPeriodDate refills it. I rewrite its doc comment to match and mention the change in the task, since a caller reading the field could notice. MainActivity probably reads its own periodDateListSelected rather than the fragment's, but that is worth confirming.

The openEditPeriodDate comment that says the field itself goes to the edit calendar becomes false and is rewritten. The comment in updatePeriodDates about mutating the field is dropped along with the mutation. The clearDate path on the read-only calendar already passes a fresh list and needs nothing.

A test should pin down three cases. The first is the no-op sequence: open with {1,2,3}, update with nothing changed, deselect 2, update again. It must delete or flow-update day 2. The second opens with a preselected day 5 on top of {1,2,3} and expects day 5 to be inserted. The third is the basic {1,2,3} to {2,3,4} case: it expects one insert for 4 and one removal for 1, and the fragment's periodDateListSelected should still equal {1,2,3} afterwards.

@@ -60,9 +60,9 @@
 
     private TodayDetailModel model;
     /**
-     * Snapshot of the activity's stored period days, loaded by openEditPeriodDate.
-     * updatePeriodDates removes the still-selected days from it, so after an update it holds only
-     * the days that were deselected, until the next edit opens.
+     * Snapshot of the activity's stored period days, loaded by openEditPeriodDate. It is the
+     * baseline updatePeriodDates diffs against, so it is never handed to the edit calendar and
+     * never changed by an update: it keeps the stored days until the next edit opens.
      */
     public ArrayList<CalendarDay> periodDateListSelected;
     /**
@@ -248,15 +248,12 @@
     private void updatePeriodDates() {
         // Set on every call, even when the diff below turns out to be empty.
         SplashActivity.isRated = true;
-        // Example: stored {1,2,3}, edited {2,3,4}. Here add becomes {4}. After the next removeAll
-        // the snapshot is {1}, so remove becomes {1}.
-        ArrayList<CalendarDay> add = new ArrayList<>(binding.calendarViewEdit.getSelectedDaysList());
-        add.removeAll(periodDateListSelected);
-        ArrayList<CalendarDay> add2 = new ArrayList<>(add);
-        // This mutates the field itself, leaving only the days deselected in the editor.
-        periodDateListSelected.removeAll(new ArrayList<>(binding.calendarViewEdit.getSelectedDaysList()));
-        ArrayList<CalendarDay> remove = new ArrayList<>(periodDateListSelected);
-        ArrayList<CalendarDay> remove2 = new ArrayList<>(remove);
+        // Example: stored {1,2,3}, edited {2,3,4}. Here add becomes {4} and remove becomes {1}.
+        // Both are worked out on copies, so the snapshot still reads {1,2,3} afterwards and a
+        // second update in the same edit session diffs against the same stored days.
+        ArrayList<CalendarDay> edited = new ArrayList<>(binding.calendarViewEdit.getSelectedDaysList());
+        ArrayList<CalendarDay> add2 = daysNotIn(edited, periodDateListSelected);
+        ArrayList<CalendarDay> remove2 = daysNotIn(periodDateListSelected, edited);
         Log.i("updatePeriodDates", "updatePeriodDates:add " + add2.size() + "///Remove:  " + remove2.size());
 
         // With no additions and no removals, nothing is written and edit mode stays open.
@@ -291,6 +288,15 @@
             clearDate();
         }
 
+    }
+
+    /**
+     * Returns the days of source that are not in other, in source order. Neither list is changed.
+     */
+    private ArrayList<CalendarDay> daysNotIn(ArrayList<CalendarDay> source, ArrayList<CalendarDay> other) {
+        ArrayList<CalendarDay> result = new ArrayList<>(source);
+        result.removeAll(other);
+        return result;
     }
 
     @Override
@@ -451,11 +457,12 @@
 
     private void openEditPeriodDate(CalendarDay selecedDate, boolean isForSelected) {
         if (getActivity() instanceof MainActivity) {
-            // Refills the snapshot from the activity's list, then gives the field to the edit
-            // calendar as its selection.
+            // Refills the snapshot from the activity's list, then gives the edit calendar its own
+            // copy as its selection, so selecting or deselecting days there (including the
+            // preselection below) never reaches the snapshot.
             periodDateListSelected.clear();
             periodDateListSelected.addAll(((MainActivity) getActivity()).periodDateListSelected);
-            binding.calendarViewEdit.setSelectedDaysList(periodDateListSelected);
+            binding.calendarViewEdit.setSelectedDaysList(new ArrayList<>(periodDateListSelected));
             if (selecedDate != null) {
                 if (isForSelected)
                     binding.calendarViewEdit.setSelectedDay(selecedDate);
